When the category tree fails to load, the category ID attached to the crash report comes from a three-level nested conditional. It looks up the same `category_id` parameter up to four times and spells the "no category" result twice. That makes the rule hard to read and easy to break. The rule should be stated once and simply, with every reported value staying as it is.

The present expression answers a small question in a roundabout way. If `searchExtras` is empty it gives -2. Otherwise it checks that `searchExtras["category_id"]` is not null and is an `AdIntValueData`, then casts it to compare `value` with 1, then casts it again to return `value`. The key is therefore looked up four times on the longest path. The result -1 sits in two separate else branches, although both mean that there is no usable category to report. The null check is also redundant, because an `is` test against a non-null type already rejects null.

I want the two decisions separated. Whether there are any search parameters at all is a question about the map, so it stays where `categoryID` is assigned. What a single `category_id` parameter means is a question about one value, so it moves to a private function that takes that value. There, a safe cast covers both a missing key and a value of another type, and one condition sends null and 1 to -1. A flat `when` in place would remove the nesting, but it would still need the repeated lookups or an extra local in a block that is already deeply indented.

The -2 branch can go as well, provided `categoryID` already holds -2 when this block is reached. That initial value has to be confirmed before I rely on it, because an empty map then leaves the variable untouched instead of assigning the same number again. The function parameter is typed `Any?`, since the safe cast is the only thing applied to it and the function then does not depend on the declared value type of the map. `value` is read into a local once, so the compiler can smart-cast it to a non-null `Int` after the null test.

Two inputs show that the outcome holds. With `category_id` holding an `AdIntValueData` whose `value` is 7, the present lines pass all three conditions and give 7; the new function gets 7 from the safe cast, finds it neither null nor 1, and returns 7. With `value` equal to 1, the present lines reach the innermost else and give -1, and the new condition matches 1 and also returns -1. A non-empty map without the key gives -1 both ways: today through the failed null check, afterwards through the null result of the safe cast.

The `category_id` custom key receives the same integer as before, so reports stay comparable and `SearchActivity`, which only constructs this callback and passes it to `buildCategoryTreeLogic`, needs no change. A test should pin down the value set for that key in five cases: an empty map, a missing key, a parameter of another type, the value 1 and an ordinary value such as 7. The empty map deserves the most attention, because it is the only case whose result now comes from the variable's initial value.

@@ -68,20 +68,9 @@
                         @Suppress("DEPRECATION")
                         extras.getSerializable("parametersHashMap") as SealedAdValueDataClass
                     }).parameters
-                    // An empty map gives -2; a category_id holding AdIntValueData 7 gives 7, while
-                    // value 1, a missing key or another type gives -1.
-                    categoryID = if (searchExtras.isNotEmpty()) {
-                        if (searchExtras["category_id"] != null && searchExtras["category_id"] is SealedAdValueData.AdIntValueData) {
-                            if ((searchExtras["category_id"] as SealedAdValueData.AdIntValueData).value != 1) {
-                                (searchExtras["category_id"] as SealedAdValueData.AdIntValueData).value
-                            } else {
-                                -1
-                            }
-                        } else {
-                            -1
-                        }
-                    } else {
-                        -2
+                    // An empty map keeps the initial -2.
+                    if (searchExtras.isNotEmpty()) {
+                        categoryID = getReportedCategoryID(searchExtras["category_id"])
                     }
                 }
                 Log.d("ALDER", "SearchActivity O02 e : $e")
@@ -93,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns the category ID to report for the given category_id search parameter.
+     * AdIntValueData 7 gives 7, while value 1 (the root category), a missing parameter or another
+     * type gives -1.
+     */
+    private fun getReportedCategoryID(categoryParameter: Any?): Int {
+        val value = (categoryParameter as? SealedAdValueData.AdIntValueData)?.value
+        return if (value == null || value == 1) {
+            -1
+        } else {
+            value
+        }
+    }
 }
